A set that loses its last child goes on reporting the size it had while the child was there, and it still holds the stored offsets of children that are gone. Anything that lays out or measures against it works with space nothing occupies. An emptied set should shrink to zero size at its last corner and forget those offsets.

Empty sets nested inside another set should stop stretching the outer bounds, unless they were given a size. A set with nothing measurable in it, whether empty sets or null entries, should keep its own corner with zero size instead of jumping or failing. A set that never had children keeps the size it was given.

updateBounds returns at once when mEntities is empty. That return comes before the four super setters and before mRelativePositions.clear(), so nothing about the set changes when its last child goes. The width and height still describe the departed child, and the offset map still holds an entry, and therefore a reference, for an entity the set no longer contains. The comment above the check admits as much, but I see no use for a size that describes nothing.

A concrete case: a set holds one child at (50, 20) that is 40 wide and 30 high, and the child is then taken out. Under the present lines the set still reports (50, 20, 40, 30) and the map still contains that child. With the new lines no rectangle is found, the size becomes 0 by 0, the corner stays at (50, 20), and the map is cleared and refilled from an empty list. I keep the corner because a position is still meaningful for an empty group: a caller may place it before filling it again. Resetting it to the origin would throw that away for no gain.

Shrinking alone leaves a second half of the same problem. An empty set nested in another one still hands its rectangle to ShapeUtils.union, and a zero-size rectangle is still a point that the union most likely has to reach. Take an outer set with a 10 by 10 child at (50, 20) and an empty set at (0, 0). Assuming union gives the usual enclosing rectangle, today's result is (0, 0, 60, 30), so setX(100) on the outer set puts the child at x 150. Skipping the empty set gives (50, 20, 10, 10), and the same call puts the child at x 100, which is what someone aligning that group expects.

The skip has to be narrow. An empty set that somebody gave a width or height may be serving as a spacer, so isEmptySet asks for no children and also for zero width and zero height. The check relies on the first half of the change: an emptied set only qualifies because its size now drops to zero. Subclasses are the one thing to check. BezierTraceEntity extends EntitySet, and if it ever draws something of its own while having neither children nor size, it would no longer count towards an outer set's bounds.

Skipped sets still belong to the group and must move with it. The loop that stores offsets therefore stays as it is, and it records every non-null child whether or not it was measured. In the example the empty set gets the offset (-50, -20) and lands at x 50 after setX(100), so the arrangement between the two is kept.

Once empty sets are skipped, r can be null although the list is not empty, so the early return cannot simply stay with another body. I branch on r after the loop: with a rectangle the four setters run as before, and without one only the size is zeroed. A set that holds just empty sets therefore keeps its own corner, where today it takes theirs. That is a visible difference, but it is the consistent one, since removing the last measurable child should not make the group jump. A list of nothing but null entries takes the same path, where at present r.x throws.

One case needs protecting. A set that is empty and has no stored offsets either never had measured children or was already zeroed after losing them, and its size may have been set by hand. Zeroing it on each call would be a regression, so the second branch requires either a non-empty list or leftover offsets. Payment screens create an empty set and then add to it; that still works, because the first add measures the new child normally.

Tests should pin the emptied set's corner and zero size, a hand-sized set that never had children surviving updateBounds, and the outer bounds with an empty and with a sized empty set inside. One more should move an outer set and confirm that a skipped set follows by its offset.

@@ -3,7 +3,8 @@
  * each child's offset from the set's corner is stored so that moving the set moves each child that
  * has an offset. Alpha, scale, rotation, enabled state, visibility and z-order are set on the set
  * and the same value is copied to each child. Bounds and offsets are recomputed by updateBounds,
- * which the add, remove and clear methods call after changing the list. The set draws and updates
+ * which the add, remove and clear methods call after changing the list; a set that has lost all its
+ * children shrinks to zero size at its last corner. The set draws and updates
  * nothing itself, and takes its scene from the first child that has one.
  */
 package com.obmebex.gdx.entity;
@@ -242,21 +243,20 @@
 
     /**
      * 重新计算边界和子元素的相对坐标
+     *
+     * With nothing to measure the set keeps its corner and gets zero size; a set that never had
+     * children also keeps the size it was given.
      */
     public void updateBounds() {
-        // With no children the bounds and the stored offsets are left as they were.
-        if (mEntities.size() == 0) {
-            return;
-        }
-
         Rectangle r = null;
 
         for (int i = 0; i < mEntities.size(); i++) {
             Entity entity = mEntities.get(i);
 
-            if (entity != null) {
+            if (entity != null && !isEmptySet(entity)) {
                 // Child bounds are merged with ShapeUtils.union, starting from the rectangle of
-                // the first non-null child; null children are skipped.
+                // the first child that counts; null children and empty sets are skipped, since an
+                // empty set would stretch the bounds to a point where there is nothing.
                 Rectangle entityRectangle = entity.getBounds();
 
                 if (r == null) {
@@ -269,10 +269,17 @@
 
         // The super setters are used so that the old offsets are not applied to the children while
         // the bounds move; calling this.setX here would shift every child.
-        super.setX(r.x);
-        super.setY(r.y);
-        super.setWidth(r.width);
-        super.setHeight(r.height);
+        if (r != null) {
+            super.setX(r.x);
+            super.setY(r.y);
+            super.setWidth(r.width);
+            super.setHeight(r.height);
+        } else if (!mEntities.isEmpty() || !mRelativePositions.isEmpty()) {
+            // Offsets left over from the last call mean that the children have gone since then, so
+            // the size that described them goes too.
+            super.setWidth(0);
+            super.setHeight(0);
+        }
 
         mRelativePositions.clear();
 
@@ -286,6 +293,19 @@
                 mRelativePositions.put(entity, relativePosition);
             }
         }
+    }
+
+    /**
+     * Whether the entity is a set with no children and no size; an empty set that was given a size
+     * still counts towards the bounds.
+     */
+    private static boolean isEmptySet(Entity entity) {
+        if (!(entity instanceof EntitySet) || !((EntitySet) entity).mEntities.isEmpty()) {
+            return false;
+        }
+
+        Rectangle bounds = entity.getBounds();
+        return bounds.width == 0 && bounds.height == 0;
     }
 
     /**
